Provider error details keep the headers a provider sent but offer no sensible way to read them. Header names are matched with whatever casing the provider's client produced, so a lookup for "Retry-After" misses a key stored as "retry-after". The most useful header, the provider's retry hint, is left for every caller to find and parse. That hint may be whole seconds, an HTTP date, or a millisecond variant. Callers that decide whether and when to retry should get one reliable answer, and a malformed value should never throw.

Today the details object holds the headers in a plain immutable map made by Map.copyOf, and relevantHeaders() returns that map as it is. The keys keep exactly the spelling the mapper passed in. HTTP header names are case-insensitive, and the many provider mappers that build these details probably pull headers from different HTTP clients, some of which lower-case names and some of which keep the wire spelling. A caller that asks relevantHeaders().get("Retry-After") gets null when the stored key is "retry-after", even though the header is present. One more trap is that the immutable map's get throws NullPointerException for a null key, so a careless lookup with a null name does not simply miss.

The main reason anyone keeps headers on a failed call is to learn when to try again. The object already exposes the HTTP status as an Optional, and the fallback logic reads it through httpStatus. The retry hint that usually comes with a 429 or 503 has no equivalent. Each caller would have to repeat the same parsing, and Retry-After has two legal forms: a non-negative number of seconds, or an RFC 1123 date. Some providers also send a retry-after-ms header with finer precision. That parsing belongs with the data it reads, and this class is the one place all provider errors pass through.

I am adding two things. The first is a case-insensitive header lookup returning Optional<String>. It tries an exact get first, which is cheap and deterministic, and then scans the entries with equalsIgnoreCase. A null name returns an empty Optional before get is reached, which avoids the NullPointerException from the immutable map. If the map holds the same name in two spellings, an exact match wins. Otherwise the first case-insensitive match in iteration order is used, and I say so in the javadoc rather than hide it.

I considered building a second, lower-cased index map in the constructor. I decided against it. The header maps here are small, a scan costs nothing, and a second map would need a collision rule for "Retry-After" and "retry-after" side by side. That rule would depend on the iteration order of the caller's map, which may be a HashMap. I also considered normalising the keys of relevantHeaders itself. That would change what relevantHeaders() returns today, and callers or tests may rely on the original spelling, so I leave the stored map untouched.

The second addition is the retry hint, returned as Optional<Duration>. It comes in two forms: one measured against a given Instant, and one that uses Instant.now(). Only the date form depends on the clock. Accepting an Instant lets a test pin the result exactly, while ordinary callers still get a no-argument call. The order is as follows. A retry-after-ms value that is a whole non-negative number wins, because it is the more precise hint. Otherwise Retry-After is trimmed and read first as whole seconds and then as an RFC 1123 date through DateTimeFormatter.RFC_1123_DATE_TIME. A date in the past gives Duration.ZERO rather than a negative wait, because a negative sleep makes no sense to a retry loop.

The numeric parsing goes through a small private helper. It trims, refuses an empty string or any character outside '0' to '9', and then calls Long.parseLong, catching the NumberFormatException for values too large for a long. Checking the digits first rules out "+5" and "-5", which Long.parseLong would accept or turn into a negative wait. A malformed retry-after-ms therefore does not hide a valid Retry-After; the code just falls through to it. A value that is neither digits nor a date, such as "soon", gives an empty Optional, because the DateTimeParseException is caught. I want the accessor never to throw on provider input, since it will be called while handling an error that already happened.

Here is an example. The headers hold {"retry-after": "20"}. Today relevantHeaders().get("Retry-After") is null and the caller concludes there is no hint. With the new lookup, asking for "Retry-After" finds "20" in the scan, and the retry hint is PT20S. A second example holds {"Retry-After": "Wed, 21 Oct 2015 07:28:00 GMT"} with now set to 2015-10-21T07:27:30Z. The value is not all digits, so the date path parses it and the result is PT30S. With now set to 07:29:00 the same header gives PT0S.

If both {"retry-after-ms": "1500", "Retry-After": "2"} are present, the result is PT1.5S. If retry-after-ms is "1.5" instead, the digit check rejects it and the result is PT2S from Retry-After. Decimal milliseconds are probably rare. Accepting them would need a different parse path and rounding rules, so I leave that out for now rather than guess.

Some edge cases remain. Duration.ofSeconds and Duration.ofMillis accept any non-negative long, so a huge but valid number gives a huge Duration rather than an overflow. A null Instant passed to the explicit form only matters on the date path, where Duration.between throws. I do not add a separate guard, because the no-argument form always supplies one. Trimming handles stray whitespace around the value, which some proxies add.

No existing behaviour changes. The constructor, the stored map, relevantHeaders(), rawBody() and toString() stay as they are. toString still leaves out the headers, so its comment stays true. The builder's setter still keeps the caller's map by reference until build copies it. I extend its javadoc to say that keys keep their spelling there and that the lookup ignores case. The file header and class javadoc get a sentence each so that they describe the new reading of the headers.

New imports are needed for Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. All of them are in java.time, so the class stays free of dependencies. I use !isPresent() rather than isEmpty() on Optional to stay within the oldest Java level the existing Map.copyOf call implies.

Tests should pin several things. The header lookup should match in both directions of case, prefer an exact key over a differently cased one, and return empty for a null name and for an absent header. The retry hint should give seconds, a future date against a fixed Instant, a past date clamped to zero, and milliseconds preferred over seconds. It should fall back to Retry-After when retry-after-ms is malformed, and return empty for "soon", "-5", "+5" and an overflowing number. It should return empty when no retry header is present at all, including on details built with no headers, where relevantHeaders is the empty map.

The mappers themselves need nothing now. Later they could rely on the lookup instead of each choosing a casing. The fallback condition could probably consult the retry hint next to the status, but that is a separate decision for that code.

@@ -1,18 +1,32 @@
 /*
  * Holds what a provider reported about a failed call, built once through its Builder and read-only
  * afterwards. Absent scalar fields come back as empty Optionals, while headers and body are
- * normalised at build time so they are never null.
+ * normalised at build time so they are never null. Headers can be looked up without regard to
+ * case, and the provider's retry hint is read from them on request.
  */
 package com.zalsavan.exceptions;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * What a provider said about a failed call: its id, the HTTP status, the provider's own error
- * code, type and parameter, the headers worth keeping and the raw error body.
+ * code, type and parameter, the headers worth keeping and the raw error body. It also answers how
+ * long the provider asked the caller to wait before retrying, when the headers say so.
  */
 public final class ProviderDetails {
+
+    /**
+     * Header that carries the provider's retry hint, either as whole seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+    /** Millisecond variant of the retry hint that some providers send next to Retry-After. */
+    private static final String RETRY_AFTER_MS = "retry-after-ms";
 
     private final String provider;
     /**
@@ -70,8 +84,86 @@
         return relevantHeaders;
     }
 
+    /**
+     * Returns the value of a kept header, matching the name without regard to case, since HTTP
+     * header names are case-insensitive while {@link #relevantHeaders()} keeps the keys as they
+     * were given. An exact match wins; otherwise the first key that matches ignoring case is used,
+     * which for a map holding the same name in two spellings depends on its iteration order. A
+     * null name yields an empty Optional.
+     */
+    public Optional<String> header(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String exact = relevantHeaders.get(name);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        for (Map.Entry<String, String> e : relevantHeaders.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return Optional.of(e.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
     public String rawBody() {
         return rawBody;
+    }
+
+    /**
+     * How long the provider asked the caller to wait before retrying, measured from now. See
+     * {@link #retryAfter(Instant)}.
+     */
+    public Optional<Duration> retryAfter() {
+        return retryAfter(Instant.now());
+    }
+
+    /**
+     * How long the provider asked the caller to wait before retrying, measured from {@code now}.
+     * A {@code retry-after-ms} header is preferred when it holds a whole, non-negative number of
+     * milliseconds. Otherwise {@code Retry-After} is read either as whole seconds or as an
+     * RFC 1123 date; a date already in the past gives {@link Duration#ZERO}. Values that fit none
+     * of these forms are ignored, so a malformed header gives an empty Optional rather than an
+     * exception.
+     */
+    public Optional<Duration> retryAfter(Instant now) {
+        Optional<Long> millis = header(RETRY_AFTER_MS).flatMap(ProviderDetails::parseNonNegative);
+        if (millis.isPresent()) {
+            return Optional.of(Duration.ofMillis(millis.get()));
+        }
+        Optional<String> value = header(RETRY_AFTER).map(String::trim);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<Long> seconds = parseNonNegative(value.get());
+        if (seconds.isPresent()) {
+            return Optional.of(Duration.ofSeconds(seconds.get()));
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value.get(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant();
+            Duration wait = Duration.between(now, at);
+            return Optional.of(wait.isNegative() ? Duration.ZERO : wait);
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Parses a plain run of decimal digits; signs, fractions and values too large for a long give
+     * an empty Optional.
+     */
+    private static Optional<Long> parseNonNegative(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -117,7 +209,8 @@
         }
 
         /**
-         * Kept by reference until build, which copies it.
+         * Kept by reference until build, which copies it. Keys keep the spelling given here;
+         * {@link ProviderDetails#header(String)} looks them up without regard to case.
          */
         public Builder relevantHeaders(Map<String, String> relevantHeaders) {
             this.relevantHeaders = relevantHeaders;
